The edit-group screen does not show the group's current icon. On opening, all five preset icons look unselected even when the group already uses one of them, and a group with a cropped picture shows nothing of it. The screen also falls out of step while editing: if a preset is tapped and a picture is cropped afterwards, the preset still looks chosen even though the picture is what will be saved. The screen should always mark whatever icon the group holds, both when it opens and after each choice, so users can see what they are about to save.

The group icon lives in a single field, device_group.groupMainDevice.img. It holds either a digit for one of the five presets or the absolute path of a cropped picture. Two places write that field. Ui_icon writes the digit when a preset is tapped, and the crop branch of onActivityResult writes imgPathCrop. Only two places paint the icons, though, and those are initUI and Ui_icon. Nothing ever reads the field back to decide what the screen should show.

This causes two separate faults. First, initUI puts all five presets into their press drawables unconditionally, and its own comment says so: none is marked until the user taps one. So a group that arrives with img "3" opens looking as if it has no icon, and sel stays 0. Second, when a crop result stores a path, the preset the user tapped earlier keeps its nor drawable. The screen then says "preset 2" while the field says "/…/CropPicture/Home_….jpg". The camera icon never shows the cropped picture at all, so the user has no sign that a picture was accepted.

Here is a concrete case. A group with img "3" opens today with ayx_gx_1 through ayx_gx_5 all on their press drawables and sel 0. After the change, ayx_gx_3 gets ayx_gx_2_nor, the others stay on press, and sel becomes 3. Nothing is written to img, so the stored value is exactly what it was.

A second case. The user taps preset 2 and then crops a gallery picture. Today ayx_gx_2 still shows ayx_gx_1_nor while img holds the crop path. After the change, all presets go back to press, sel becomes 0, and the camera icon shows the cropped picture.

I want one routine that turns a stored img value into screen state and writes nothing. I'll call it showIcon. initUI calls it with the value from the intent, and the crop branch calls it with imgPathCrop right after storing it. The painting inside Ui_icon splits into two helpers. resetIcons puts every preset back to press and restores the camera icon's original drawable. markPreset gives the chosen preset its nor drawable. Ui_icon keeps its name and its behaviour of storing sel + "". It now calls resetIcons and markPreset, so tapping a preset after a picture also clears the picture from the camera icon. Its doc comment says exactly what it resets, so I rewrite that comment.

I considered two other approaches. One was to call Ui_icon from initUI with the parsed digit. That would rewrite img as a side effect, and it would turn a stored path into "0", because a path has no digit. The other was to paint the crop result inline in onActivityResult. That would duplicate the reset block a third time, since it already appears in both initUI and Ui_icon. A separate read-only routine avoids both problems and keeps the single writer per choice that the code already has.

Parsing the stored value has to be strict. A digit counts only if img is exactly one character between '1' and '5'. That is the only form Ui_icon produces for a real preset, because onClick only ever passes 1 to 5. Any other non-empty value is treated as a picture path. If a group was saved with "0", or any string that is not a decodable file, the bounds decode reports no size. The routine then stops, leaving all presets on press and the camera on its layout drawable. That is also how the screen looked before, so old data never looks worse. An empty or null img behaves the same way.

To put the picture on the camera icon, I use BitmapFactory.decodeFile, which is new to this file and needs an import. The crop is requested 1:1 but with no output size, so the file may be as large as the source photo. Decoding it at full size into a small ImageView wastes memory on older devices. I first decode only the bounds. Then I double inSampleSize for as long as both halved sides stay at least ICON_MAX_SIZE, which I set to 256.

For example, a 1080 by 1080 crop gives a sample of 4. At 8 it would be 135 pixels, which is under 256, so the loop stops at 4 and the decoded bitmap is 270 by 270. A 300 by 300 crop stays at sample 1, because 150 is already below 256. I use a fixed constant rather than ayx_camera.getWidth(), because initUI probably runs before layout, when the width is still 0.

The camera icon's original look has to come back whenever a preset replaces a picture, or when a group has no picture. The layout's drawable name is not referenced anywhere in this file, so I capture it instead. initUI stores ayx_camera.getDrawable() into a new cameraIcon field before calling showIcon, and resetIcons sets it back with setImageDrawable. If the layout gives the camera only a background and no source drawable, getDrawable returns null. setImageDrawable(null) then simply clears the source and leaves the background alone, which is still the original look.

The crop branch already stores imgPathCrop in every path that reaches the assignment. On API 24 and above, that is the file cropPhoto asked the crop app to write. Below API 24 with a bitmap, it is the file copyImage just wrote. Below API 24 without a bitmap, it is whatever imgPathCrop already held, and that case returns early only when imgUriCrop is null. Calling showIcon right after the assignment means the screen shows exactly what will be saved. If that file is missing or empty, the screen shows no icon selected. That is at least honest, instead of showing a preset that is no longer stored.

sel now has a clearer meaning. It is the preset currently marked: 1 to 5 when a preset is shown, and 0 when the group has a picture or no icon. showIcon sets the field, and onClick still sets it before Ui_icon. The field's comment currently says it stays 0 until a preset is tapped, which stops being true once initUI reads it from the stored value, so I rewrite that comment. The class header also describes the icon choices, and I extend it to say the screen marks whichever one is stored.

Several things stay as they are. The intent key "group_name" and the caller that passes a LightGroup under it are unchanged. No stored format changes: presets are still one digit and pictures are still absolute paths. None of the new code writes img, so opening and confirming without touching the icon saves the same value as today. The preset drawables used for each index are the same pairs as before, for example ayx_gx_3 with ayx_gx_2_nor and ayx_gx_2_press.

A test should open the editor with a LightGroup whose img is "3" and check that sel is 3 and that img is still "3". It should then tap ayx_gx_1 and check that sel is 1 and img is "1". Another case should open a group whose img is a non-existent path and check that sel is 0 and img is unchanged. A picture case should write a small JPEG to the cache directory, open a group whose img is that path, and check that the camera ImageView's drawable is no longer the captured original while sel is 0.

@@ -5,7 +5,8 @@
  * the confirm handler later scans, so on confirm the group record is saved under the new name and
  * its member table is refilled with the checked devices. The group icon is either one of five
  * presets, stored in groupMainDevice.img as a digit, or a camera or gallery picture that is
- * cropped and stored in that same field as a file path. Picture handling runs as a chain:
+ * cropped and stored in that same field as a file path; the screen marks whichever is stored, on
+ * opening and after each choice. Picture handling runs as a chain:
  * permission check, choice dialog, camera or gallery, crop, then the result, with file paths kept
  * in static fields between the steps. Deleting removes the group record and then each member from
  * the group's own table.
@@ -20,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -87,10 +90,20 @@
     @InjectView(R.id.tv_left)
     TextView tv_left;
     /**
-     * Preset icon index: 0 until one of the five preset icons is tapped, then 1 to 5; onClick sets
-     * it and hands it to Ui_icon.
+     * Preset icon currently marked: 1 to 5 when a preset is shown, 0 when the group has a picture
+     * or no icon. showIcon sets it from the stored img; onClick sets it and hands it to Ui_icon.
      */
     private int sel = 0;
+    /**
+     * The camera icon's drawable as the layout gave it, captured in initUI so that it can be put
+     * back when a preset replaces a picture.
+     */
+    private Drawable cameraIcon;
+    /**
+     * A cropped picture is decoded at a power-of-two reduction while both sides stay at least this
+     * many pixels, so a full-size crop does not fill memory just to draw a small icon.
+     */
+    private static final int ICON_MAX_SIZE = 256;
 
 
     @Override
@@ -231,16 +244,36 @@
     }
 
     /**
-     * Resets all five presets to their press drawables, then gives only the chosen one its nor
-     * drawable. For example, sel 3 gives ayx_gx_3 the ayx_gx_2_nor drawable and stores "3". A
-     * value outside 1 to 5 leaves every icon reset but is still stored.
+     * Resets all five presets to their press drawables and the camera icon to its layout drawable,
+     * then gives only the chosen preset its nor drawable. For example, sel 3 gives ayx_gx_3 the
+     * ayx_gx_2_nor drawable and stores "3". A value outside 1 to 5 leaves every icon reset but is
+     * still stored.
      */
     private void Ui_icon(int sel) {
+        resetIcons();
+        markPreset(sel);
+        // The digit goes into the same img field that the crop result fills with a file path, so
+        // whichever choice is made last replaces the earlier one.
+        device_group.groupMainDevice.img = sel + "";
+    }
+
+    /**
+     * Puts every preset back to its press drawable and the camera icon back to the drawable the
+     * layout gave it.
+     */
+    private void resetIcons() {
         ayx_gx_1.setBackgroundResource(R.drawable.ayx_gx_press);
         ayx_gx_2.setBackgroundResource(R.drawable.ayx_gx_1_press);
         ayx_gx_3.setBackgroundResource(R.drawable.ayx_gx_2_press);
         ayx_gx_4.setBackgroundResource(R.drawable.ayx_gx_3_press);
         ayx_gx_5.setBackgroundResource(R.drawable.ayx_gx_4_press);
+        ayx_camera.setImageDrawable(cameraIcon);
+    }
+
+    /**
+     * Gives the preset with index sel its nor drawable; any other value marks nothing.
+     */
+    private void markPreset(int sel) {
         switch (sel) {
             case 1:
                 ayx_gx_1.setBackgroundResource(R.drawable.ayx_gx_nor);
@@ -258,9 +291,42 @@
                 ayx_gx_5.setBackgroundResource(R.drawable.ayx_gx_4_nor);
                 break;
         }
-        // The digit goes into the same img field that the crop result fills with a file path, so
-        // whichever choice is made last replaces the earlier one.
-        device_group.groupMainDevice.img = sel + "";
+    }
+
+    /**
+     * Shows the icon held in img without storing anything. A single digit from 1 to 5 marks that
+     * preset and becomes sel; any other value is read as the path of a cropped picture, shown on
+     * the camera icon, and sel becomes 0. An empty value, or a path that cannot be decoded, leaves
+     * every preset reset and the camera icon as the layout had it.
+     */
+    private void showIcon(String img) {
+        resetIcons();
+        sel = 0;
+        if (img == null || img.length() == 0) {
+            return;
+        }
+        if (img.length() == 1 && img.charAt(0) >= '1' && img.charAt(0) <= '5') {
+            sel = img.charAt(0) - '0';
+            markPreset(sel);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(img, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= ICON_MAX_SIZE
+                && options.outHeight / (sample * 2) >= ICON_MAX_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(img, options);
+        if (bitmap != null) {
+            ayx_camera.setImageBitmap(bitmap);
+        }
     }
 
     ArrayList<Light> lightListSum;
@@ -291,12 +357,10 @@
         edDeviceName.setText(device_group.groupMainDevice.name);
 
 
-        // All presets start in their press state, since none is marked until the user taps one.
-        ayx_gx_1.setBackgroundResource(R.drawable.ayx_gx_press);
-        ayx_gx_2.setBackgroundResource(R.drawable.ayx_gx_1_press);
-        ayx_gx_3.setBackgroundResource(R.drawable.ayx_gx_2_press);
-        ayx_gx_4.setBackgroundResource(R.drawable.ayx_gx_3_press);
-        ayx_gx_5.setBackgroundResource(R.drawable.ayx_gx_4_press);
+        // The camera icon's own drawable is kept before anything replaces it, then the group's
+        // stored icon is marked: its preset, or its cropped picture on the camera icon.
+        cameraIcon = ayx_camera.getDrawable();
+        showIcon(device_group.groupMainDevice.img);
 
 //        将灯的信息 脱去ledDevice得到  lightListSum
 
@@ -515,8 +579,10 @@
                         Log.d("debug", "cropPhotoResult_imgPathCrop:" + imgPathCrop);
                         Log.d("debug", "cropPhotoResult_imgUriCrop:" + imgUriCrop.toString());
                     }
-                    // From here img holds an absolute crop path rather than a preset digit.
+                    // From here img holds an absolute crop path rather than a preset digit, so any
+                    // marked preset is cleared and the picture is shown on the camera icon.
                     device_group.groupMainDevice.img = imgPathCrop;
+                    showIcon(imgPathCrop);
                 }
                 break;
         }
